The payment dialog shows the order total, but there is no quick way to use it. Most orders are paid in full in one way, yet the cashier has to retype the whole amount by hand, which is slow and easy to mistype. Tapping the total should fill in the full amount as payment in the order's own currency: cash for сўм orders, the currency field otherwise. A long press should fill it in as a card payment. The other payment fields should be cleared so the entered amounts add up to the total. An empty or zero total should do nothing.

Right now the dialog reads `umum_summa` and `valyuta_turi` from the "user" preferences into locals inside onCreate. They are used only to build the label in `txt_u_sum` and are then gone. The three payment fields, `edt_summa_sum`, `edt_summa_val` and `edt_summa_palstik`, start empty. Whatever the cashier types there is stripped of spaces and joined with "^" into `tol_txt` by the save handler. The total is on screen but nothing can act on it, so a full payment always means retyping the number shown right above the fields.

The feature needs the total and the currency type to outlive onCreate. I turn both locals into fields, `umum_summa` defaulting to "0" and `valyuta_turi` to "", and assign them from the same `getString` calls with the same defaults. The label logic does not change. `insert_jonatishga` declares its own local `valyuta_turi` from the preferences, which simply shadows the new field there. I leave that alone, because that method should keep reading the stored value at save time.

For the trigger I use `txt_u_sum` itself, not a new button. The layout is not mine to change here, and the total label is where a cashier's eye already is. A tap picks the field by the same rule the label uses: `valyuta_turi` equal to "0" means the сўм suffix, so the cash field. Anything else, including the empty default, falls to the "$" branch, so the currency field. Keeping that rule identical means what the label says and what the tap fills never disagree. A long press fills the card field, because card payment in full is the other common case. The long-click handler returns true so the tap does not also fire afterwards.

The filling itself goes into one private helper, `toliq_tolov`, that takes the target EditText. It strips spaces from `umum_summa`, in case the stored total was written already formatted. If the result is empty or exactly "0" it returns without touching anything, since there is nothing to pay and wiping what the cashier typed would only be harmful. Otherwise it clears the two non-target fields, writes the total into the target, focuses it and puts the cursor at the end. Clearing the other fields is deliberate. Copying the full total next to a partial card amount that is already entered would make the saved payment exceed the order.

I considered adding only the value and leaving the other fields as they are, and letting the cashier sort it out. But then the payment silently overshoots whenever something was typed earlier. I also considered filling in only the remainder after the other fields. That needs the exchange rate to compare a currency amount with a сўм amount, and this dialog only touches the rate through `MainActivity.getKurs` at save time. So it would drag conversion logic into a small convenience. "Full amount, one way" is simple and predictable, and partial or mixed payments can still be typed by hand as before.

The cash and card fields carry a `Decimal_formatter` watcher, and setting their text programmatically goes through it. The raw "170000" probably ends up displayed as "170 000", and the save handler strips spaces anyway, so `tol_txt` is unaffected. Clearing a formatted field to "" goes through the watcher the same way a manual delete does. The currency field has no watcher, so a dollar total like "12.5" lands there as it is. I call `setSelection` after `setText`, using the length of the text as it stands after any reformatting, so the index is always within bounds.

The save path does not change at all, and the stored header stays "agent^shop^time^savdo_turi^valyuta_turi^sum^currency^card^rate~items". For example, take a сўм order with `umum_summa` "170000" where the cashier has typed "20 000" into card. Today a tap on the total does nothing, and saving yields "170000"-free `tol_txt` "0^0^20000^" unless cash is typed manually. With the feature, a tap clears card and puts 170000 into cash, and saving gives "170000^0^0^". A long press on the same order gives "0^0^170000^". For an order with `valyuta_turi` "1" and total "12.5", a tap gives "0^12.5^0^".

For an unset total the preferences default is "0". The label already shows a formatted zero, and with the guard the tap and the long press leave the fields untouched. A total stored as "0.0" would still be filled in. I accept that as an edge case, since the order total is normally either absent or positive.

The exit button and the listener contract are unaffected. `ItemClickListener.onBack` is still only called from the save handler, and `BuyurtmaFragment` still constructs the dialog with the same two arguments. The existing test that fetches the latest dialog as a `Dialog_tolov` keeps working, since no public name changes. I also mend the comment about the preferences keys so it mentions that an unset total fills nothing on tap.

A test should pin down several things. A tap on a сўм order puts the total into the cash field and empties currency and card. A tap on a non-"0" currency type fills the currency field. A long press fills card. With `umum_summa` "0" all three fields keep whatever was typed. After a tap and a save, the queued record's payment part reads total^0^0^ followed by the rate.

@@ -56,6 +56,11 @@
      */
     String tol_txt = "";
     String tan_dokon_id,tan_region_id;
+    /**
+     * Order total and currency type read in onCreate, kept so a tap on the total can copy it into
+     * a payment field.
+     */
+    String umum_summa = "0", valyuta_turi = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,13 @@
         });
 
         // Keys here are written by DialogBuyurtma's shop pick and save; umum_summa defaults to
-        // "0", so an unset total shows as a formatted zero.
+        // "0", so an unset total shows as a formatted zero and a tap on it fills nothing.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         final String dokon_nomi = sharedPreferences.getString("tan_dokon_nomi", "");
         tan_dokon_id = sharedPreferences.getString("tan_dokon_id", "");
         tan_region_id = sharedPreferences.getString("tan_region_id", "");
-        final String valyuta_turi = sharedPreferences.getString("valyuta_turi", "");
-        final String umum_summa = sharedPreferences.getString("umum_summa", "0");
+        valyuta_turi = sharedPreferences.getString("valyuta_turi", "");
+        umum_summa = sharedPreferences.getString("umum_summa", "0");
         // Only "0" selects the сўм suffix; "1" and also the empty default fall to the "$" branch.
         if (valyuta_turi.equals("0")) {
             txt_u_sum.setText(Decimal_formatter.getDecimalFormattedString(umum_summa) + " сўм");
@@ -98,6 +103,21 @@
         // three fields anyway.
         edt_summa_palstik.addTextChangedListener(new Decimal_formatter(edt_summa_palstik));
         edt_summa_sum.addTextChangedListener(new Decimal_formatter(edt_summa_sum));
+
+        // Tapping the total pays the whole order in its own currency, using the same rule as the
+        // label above: "0" goes to the cash field, any other valyuta_turi to the currency field.
+        // A long press pays the whole order by card instead.
+        txt_u_sum.setOnClickListener(v -> {
+            if (valyuta_turi.equals("0")) {
+                toliq_tolov(edt_summa_sum);
+            } else {
+                toliq_tolov(edt_summa_val);
+            }
+        });
+        txt_u_sum.setOnLongClickListener(v -> {
+            toliq_tolov(edt_summa_palstik);
+            return true;
+        });
 
         btn_saqlash.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
@@ -171,6 +191,29 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Puts the whole order total into the given payment field and empties the other two, so the
+     * saved payment is the total paid one way. Does nothing when the total is empty or "0", so
+     * amounts already typed are kept.
+     */
+    private void toliq_tolov(EditText target) {
+        String summa = umum_summa.replaceAll(" ", "");
+        if (summa.equals("") || summa.equals("0")) {
+            return;
+        }
+        EditText[] maydonlar = {edt_summa_sum, edt_summa_val, edt_summa_palstik};
+        for (EditText maydon : maydonlar) {
+            if (maydon != target) {
+                maydon.setText("");
+            }
+        }
+        // The cash and card fields reformat this through their Decimal_formatter; the save
+        // handler strips the spaces again.
+        target.setText(summa);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
